The popularity request builders paste their arguments straight into the JSON text, so missing or slightly misshapen input produces a broken request. A null version gives "version":{null}. A version that already carries its own braces gives {{...}}. A null updateData gives [null]. A blank itemId gives "itemId":} and the request still goes over the network. These calls should tolerate such input. Missing version or update data should become empty JSON, and a version wrapped in braces should still work. A click with no item should never reach the server and should fail the usual way, by returning null.

Both request methods build the body by plain concatenation. In loadUpdates, version is appended between "version":{ and "}," and updateData between "updateData":[ and "]", with nothing in between. In reportClick, itemId follows "itemId": with no quotes. This is deliberate, because callers pass ready-made JSON fragments. It also means the JSON is only valid when every fragment has exactly the expected shape, and nothing checks that.

The failures follow directly from how Java appends values. StringBuilder.append of a null String writes the four characters null. A null version therefore yields "version":{null}, which is not valid JSON. A null updateData yields "updateData":[null]. That is valid, but it sends a one-element array holding a null update record rather than no updates. A blank itemId yields "itemId":}, which again is not JSON. In every one of these cases the code still URL-encodes the text and opens a connection, so a broken body crosses the network. What comes back depends on how the server treats a body it cannot parse.

There is a second, quieter trap with version. The comment explains that callers pass members such as "db":3, but the parameter is just a string named version. Passing the object form {"db":3} is an easy mistake, and it produces "version":{{"db":3}}. I want that form accepted too. It is safe to unwrap exactly one pair of enclosing braces. A JSON member list always starts with a quoted name, never with a brace, so a trimmed version that starts with { and ends with } can only be a whole object. Stripping the braces changes nothing for correct input.

I do not do the same for updateData. Its contents are array elements, and elements can themselves be arrays. Input like [1,2],[3] starts with [ and ends with ], yet it is two elements, and stripping would turn it into 1,2],[3. So updateData only gets the null and blank treatment. A null or whitespace-only value becomes an empty element list, and anything else is trimmed and kept as given.

For reportClick there is no sensible default item. A click without an item is meaningless, so the right behaviour is to skip the request and return null. That matches the contract the class already has: fetchJson turns every failure into null, and the click caller builds its PopularApi and inspects the returned JSONObject, so null is the value it is already prepared for. I check the trimmed length rather than only null, so that "" and "  " are refused as well. I do not trim a non-blank itemId before appending it, because surrounding whitespace is legal JSON and the current output for valid ids should stay byte for byte the same.

I considered validating the fragments properly by parsing them with JSONObject or JSONTokener before sending. That would reject far more, including inputs the server may accept today. It would also turn a local guard into a second JSON policy. The concatenation design is intentional, so I only fix the cases where the output is certainly wrong or the request certainly pointless. I also leave the udid alone. Its null behaviour is already documented on the no-argument constructor, and it is outside this task.

Two small private static helpers keep the methods readable. One is a blank test, used for updateData, itemId and inside the version handling. The other turns the version argument into the member list: empty for null or blank, otherwise trimmed, with one pair of enclosing braces dropped. Neither is visible to callers. The public signatures of loadUpdates, reportClick and download are unchanged, so the splash screen's loadUpdates call and the icon task's download call compile and behave as before for the input they pass today.

Some comments become false and need updating. The comment above the version and updateData lines says they are placed "as given", which is no longer exactly true. The javadoc for loadUpdates should state what null means for its two fragment parameters, and reportClick's javadoc should state the early null. The requestBody field comment says each request method rebuilds it before use. A refused click now returns before touching it, so the field reflects the most recent call that actually sent a request. The class header should also mention the new refusal.

Worked examples. With version "{\"db\":3}", marketId 5 and updateData null, the body today ends in "marketId":5,"version":{{"db":3}},"updateData":[null]}. With the change it ends in "marketId":5,"version":{"db":3},"updateData":[]}. With version "\"db\":3" and updateData "", both before and after give "version":{"db":3},"updateData":[]}, so correct callers see no difference. For reportClick(""), today the body contains "itemId":} and a connection is opened. Afterwards the method returns null immediately and requestBody keeps its previous value. For reportClick("42") the body is {"actionId":2,...,"itemId":42} both before and after.

A test should pin the version unwrapping for braced, bare, blank and null input. It should check that updateData of null and of whitespace both produce [], and that an array-of-arrays updateData passes through untouched. It should confirm that reportClick with null, empty and whitespace ids returns null without making a request, which a test can observe because requestBody stays unchanged. Finally, it should check that well-formed arguments produce exactly the same body text as today.

@@ -2,7 +2,9 @@
  * Client for a popularity service that builds JSON request text by string concatenation,
  * URL-encodes it into a json query parameter, and parses the reply into a JSONObject. loadUpdates
  * and reportClick share the same body prefix: an action number, the device identifier from
- * DeviceIdentifier and an OS code. They differ only in their trailing fields. fetchJson sends the
+ * DeviceIdentifier and an OS code. They differ only in their trailing fields. Missing version or
+ * update data is sent as an empty object or array, and a click without an item id is refused
+ * with a null result before any request is made. fetchJson sends the
  * request with short timeouts and turns every failure into a null result. download fetches raw
  * bytes and follows the same null-on-failure contract.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Each request method rebuilds this from scratch before use, so it reflects only the most
-     * recent call on this instance.
+     * recent call on this instance that actually sent a request; a refused click leaves it as it
+     * was.
      */
     private String requestBody;
 
@@ -61,9 +64,10 @@
     /**
      * Get request parameters, and get database update information
      * 
-     * @param version
+     * @param version JSON members for the version object, with or without enclosing braces; null
+     *            or blank sends an empty object
      * @param marketId
-     * @param updateData
+     * @param updateData JSON array elements; null or blank sends an empty array
      * @return a json object
      */
     public final JSONObject loadUpdates(String version, int marketId, String updateData) {
@@ -75,11 +79,15 @@
         requestBody = new StringBuilder(String.valueOf(requestBody)).append("\"udid\":\"").append(udid).append("\",").toString();
         requestBody = new StringBuilder(String.valueOf(requestBody)).append("\"deviceOs\":").append(1).append(",").toString();
         requestBody = new StringBuilder(String.valueOf(requestBody)).append("\"marketId\":").append(marketId).append(",").toString();
-        // version goes between braces and updateData between brackets as given, so callers pass
+        // version goes between braces and updateData between brackets, so callers pass
         // ready-made JSON members and array elements; for example, version "\"db\":3" gives
-        // "version":{"db":3}.
-        requestBody = new StringBuilder(String.valueOf(requestBody)).append("\"version\":{").append(version).append("},").toString();
-        requestBody = new StringBuilder(String.valueOf(requestBody)).append("\"updateData\":[").append(updateData).append("]").toString();
+        // "version":{"db":3}. A version that already carries its own outer braces is unwrapped
+        // first, and a null or blank argument gives an empty object or array instead of the
+        // text null.
+        String members = unwrapObject(version);
+        String elements = isBlank(updateData) ? "" : updateData.trim();
+        requestBody = new StringBuilder(String.valueOf(requestBody)).append("\"version\":{").append(members).append("},").toString();
+        requestBody = new StringBuilder(String.valueOf(requestBody)).append("\"updateData\":[").append(elements).append("]").toString();
         requestBody = new StringBuilder(String.valueOf(requestBody)).append("}").toString();
 
         // The whole body travels URL-encoded in the query string; for example, { becomes %7B and a
@@ -92,9 +100,14 @@
      * Report a click on an item
      * 
      * @param itemId
-     * @return a json object
+     * @return a json object, or null if itemId is null or blank
      */
     public final JSONObject reportClick(String itemId) {
+        // A null or blank itemId has no JSON value to send, so no request is made and the result
+        // is null, as for any other failure.
+        if (isBlank(itemId)) {
+            return null;
+        }
         requestBody = "{";
 
         requestBody = new StringBuilder(String.valueOf(requestBody)).append("\"actionId\":").append(2).append(",").toString();
@@ -108,6 +121,29 @@
 
         String url = clickUrl + "?json=" + URLEncoder.encode(requestBody);
         return fetchJson(url);
+    }
+
+    /**
+     * Turns the version argument into the member list that goes between the braces of "version".
+     * Null or blank gives an empty list, and one pair of enclosing braces is dropped, because a
+     * member list starts with a quoted name and never with a brace of its own.
+     * 
+     * @param version
+     * @return member list without enclosing braces
+     */
+    private static String unwrapObject(String version) {
+        if (isBlank(version)) {
+            return "";
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '{' && trimmed.charAt(trimmed.length() - 1) == '}') {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
